Dragging an order line with the modifier key held moves every matching order to one price, but it mishandles several cases. Without quotes it can send a negative price, and for an order that is neither limit nor stop it sends zero. It also includes matches that are filled, cancelled, never transmitted, or have a cancel or update in flight. A linked move should obey the same price limits as an ordinary drag, including the parent order, swapped quotes and replay. It should leave those other orders alone, and send only the dragged order when no shared price applies. Ordinary drags must behave as before.

A drag with the modifier key held ends in modifyLinkedOrders, while a plain drag ends in submitChanges. The linked path collects orders that agree in instrument, account, type, action and original price, works out one new price and sends it to all of them. Whatever is wrong with that price or with that list is therefore multiplied by the number of matches, so this is the place where odd input costs most.

The first gap is missing quotes. applyPriceChange only clamps against the market when both ask and bid are above zero and the order is not a replay order. modifyLinkedOrders reads the ticker and clamps with no such check. A quote of zero is a value the sibling code already expects, so the linked path has to expect it too.

Take a buy limit dragged to 99.50 with an offset of 0.25 and no quotes yet, so ask and bid are both 0. The present test asks whether 99.50 is greater than 0 minus 0.25, which it is, and the price becomes -0.25. That value then goes into fPrice as the price for the matched orders. A sell stop falls into the same hole, because it is also compared with ask minus offset. Under the new lines the quote check fails first, the price comes back untouched, and 99.50 is what gets used.

The second gap is the starting value. price begins at 0 and is only filled in for isLimit or isStop. Any other kind of order with two or more matches keeps 0, and that is what fPrice receives. There is no sensible shared price for such an order, so the dragged one should go through submitChanges by itself, exactly as it does when it has no other matches. I put that condition next to the existing lone-match test, since the answer is the same in both cases.

The third gap is who gets picked. The loop compares account, type, action and original price, and says nothing about the state of the order. A filled or cancelled order that is still in the directory can match. So can a new one, although the comment at the end of a drag says that new orders stay local until transmitted. Moving a working order should not transmit somebody's unfinished ticket that happens to sit at the same price.

I therefore add a small predicate, canMoveAlong, that turns away new, filled and cancelled orders and those with a cancel or update in flight. The last two matter because a second change on top of one that has not settled is a race, and the order could end up at either price. The dragged order is exempt from the predicate: the user has acted on it directly, and if its state shifts in the meantime I want the same outcome as for an ordinary drag, not a silent omission. If nothing else survives the filter, the list has one entry and the existing lone-match route takes over.

For the clamping I could simply copy the quote check into modifyLinkedOrders. That would stop the negative price, but the two sets of rules have drifted in other ways as well. applyPriceChange holds a buy stop at or above ask plus offset, and the linked code holds it at bid plus offset. It holds a sell stop at bid minus offset, and the linked code uses ask minus offset. The linked code also knows nothing of isBidAskSwapped or of a parent order. A copied guard would leave all of that in place.

The stop difference shows up with bid 100.00, ask 100.50 and offset 0.25. A buy stop at 100.25 passes the present linked check, because 100.25 is not below 100.25, yet it lies under the ask. The single-order rule asks for 100.75. Normally the drag steps have already applied the stricter rule, so this probably only bites when quotes move late in the drag, but then the looser bound is no protection at all. With shared rules the linked move gives 100.75.

The parent case goes wrong in the other direction. Suppose a sell limit belongs to an unfilled parent with trigger 90, the tick is 0.25, and the user drops it at 95 while bid is 100.00 and the offset 0.25. A plain drag only demands five ticks above the parent, so 91.25, and leaves 95 alone. The present linked code sees 95 below 100.25 and lifts it to 100.25, which is not where the user put it. Using the parent bound here keeps 95.

So I move the bounds into one method, clampPrice, that both paths call. The limit and stop branches in applyPriceChange are mirror images, and that lets the method be shorter than what it replaces: it works out a ceiling and a floor, from the parent if there is an unfilled one with a trigger price and from the quotes otherwise. Then it applies the ceiling to buy limits and sell stops, and the floor to sell limits and buy stops. Swapped quotes only affect limits today, and I keep it that way.

The caller says whether the price is a limit price, instead of the method deciding. applyPriceChange asks getType() for LMT and isStop(), whereas modifyLinkedOrders asks the order's own isLimit() and isStop(). These probably agree for the plain types, but I have no reason to assume it for every combined type, and passing the flag keeps each path's choice as it is. The linked path also still reads the adjusted limit price for limits and the adjusted aux price for stops.

Both paths now read quotes from the order's ticker, where the linked one used the chart window's. All matches share the order's instrument, so that is the right source, and the dragged price was bounded by the same ticker. The Ticker type then has no use left in the class and its import goes, and so does the offset local at the top of applyPriceChange, since clampPrice fetches its own.

For ordinary drags the results have to be identical. The comparisons use the same float expressions, missing quotes and replay still skip the quote bound but not the parent bound, and a type that is neither limit nor stop still takes the rounded price as it is. Chart actions also shift an order through moveTrigger with a signed step, which probably lands in applyPriceChange too, so it benefits from nothing changing there. One limitation stays: a linked move uses a single price, bounded by the dragged order's parent, so matches with different parents are not bounded individually.

Tests should pin the linked price for a buy limit and a sell stop with zero quotes, for a replay order, for a swapped account, and for the 95 over 90 parent case. They should also check that a new, a filled, a cancelled and an in-flight match are all left untouched, that an order that is neither limit nor stop is sent alone and never at 0, and that the four plain bounds of a single drag give the same values as today, both with a parent and without.

@@ -36,7 +36,6 @@
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.databean.MWOrder;
 import com.melsanex.platform.databean.OrderDirectory;
-import com.melsanex.platform.databean.Ticker;
 import com.melsanex.platform.sdk.common.IndicatorInfo;
 import com.melsanex.platform.sdk.common.TextStyle;
 import com.melsanex.platform.service.ServiceManager;
@@ -468,7 +467,8 @@
       }
 
       // New orders stay local until transmitted, while working orders are sent at once. With the
-      // modifier key held, every matching order at the same original price moves too.
+      // modifier key held, every matching order that is working at the same original price moves
+      // too.
       if(!order.isNew()) {
         if(UIUtil.isModifierDown(e)) modifyLinkedOrders();                 // if live order then apply changes
         else submitChanges();
@@ -850,7 +850,6 @@
     if(order.isMarket() || order.isFilled()) return;
 
     Account acct = order.getAccount();
-    float offset = ServiceManager.getPriceOffset(acct, order.getAcctInstrument());
     MWInstrument instr = order.getAcctInstrument();
     float tick = instr.getMinTickFloat();
     // A working price of 0 has not been loaded yet and is taken from the order.
@@ -875,55 +874,51 @@
       return;
     }
 
-    // A parent that exists and is not filled bounds the child: a buy limit stays at least 5 ticks
-    // below the parent's trigger and a sell limit 5 ticks above. Without such a parent, limits are
-    // bounded by the quotes.
+    boolean limit = order.getType() == Enums.OrderType.LMT;
+    // Types that are neither limit nor stop take the rounded price as it is.
+    if(limit || order.getType().isStop())
+      price = clampPrice(order, price, limit);
+    triggerPrice = price;
+  }
+
+  /**
+   * Holds a limit or stop price on its side of the parent order or, without an unfilled parent, of
+   * the quotes. Single and linked moves share these bounds. A price within them is returned as is.
+   */
+  private float clampPrice(MWOrder order, float price, boolean limit) {
+    MWInstrument instr = order.getAcctInstrument();
     MWOrder parent = order.getParentOrder();
     float parentPrice = parent == null || parent.isFilled() ? 0 : parent.getTriggerPrice();
-    if(order.getType() == Enums.OrderType.LMT) {
-      if(parentPrice != 0) {
-        float adj = 5 * tick;
-        if(order.isBuy() && price > parentPrice - adj) price = parentPrice - adj;
-        else if(order.isSell() && price < parentPrice + adj) price = parentPrice + adj;
+    float ceiling, floor;
+    if(parentPrice != 0) {
+      // A parent that exists and is not filled keeps the child at least 5 ticks from its trigger.
+      float adj = 5 * instr.getMinTickFloat();
+      ceiling = parentPrice - adj;
+      floor = parentPrice + adj;
+    }
+    else {
+      float ask = order.getTicker().getAskPrice();
+      float bid = order.getTicker().getBidPrice();
+      // Quote clamping is skipped in replay or when a quote is missing.
+      if(!(ask > 0 && bid > 0) || order.isReplay()) return price;
+      float offset = ServiceManager.getPriceOffset(order.getAccount(), instr);
+      // A buy limit may not exceed ask minus offset, so ask 100.5 with offset 0.25 caps it at
+      // 100.25. With swapped bid/ask the raw bid and ask bound the limits. A buy stop stays at or
+      // above ask plus offset and a sell stop at or below bid minus offset.
+      if(limit && ServiceManager.isBidAskSwapped(order.getAccount())) {
+        ceiling = bid;
+        floor = ask;
       }
       else {
-        float ask = order.getTicker().getAskPrice();
-        float bid = order.getTicker().getBidPrice();
-        // Quote clamping is skipped in replay or when a quote is missing. A buy limit may not
-        // exceed ask minus offset, so ask 100.5 with offset 0.25 caps it at 100.25. With swapped
-        // bid/ask the raw bid and ask are the bounds.
-        if(ask > 0 && bid > 0 && !order.isReplay()) {
-          float btm = ask - offset;
-          float top = bid + offset;
-          if(ServiceManager.isBidAskSwapped(acct)) {
-            btm = bid;
-            top = ask;
-          }
-
-          if(order.isBuy() && price > btm)      price = btm;
-          else if(order.isSell() && price < top) price = top;
-        }
-      }
-    }
-    else if(order.getType().isStop()) {                                 // stop order
-      // Stops mirror limits: a sell stop stays 5 ticks below the parent's trigger and a buy stop 5
-      // above. Without a parent, a buy stop stays at or above ask plus offset and a sell stop at
-      // or below bid minus offset.
-      if(parentPrice != 0) {
-        float adj = 5 * tick;
-        if(order.isSell() && price > parentPrice - adj)      price = parentPrice - adj;
-        else if(order.isBuy() && price < parentPrice + adj) price = parentPrice + adj;
-      }
-      else {
-        float ask = order.getTicker().getAskPrice();
-        float bid = order.getTicker().getBidPrice();
-        if(ask > 0 && bid > 0 && !order.isReplay()) {
-          if(order.isBuy() && price < ask + offset)     price = ask + offset;
-          else if(order.isSell() && price > bid - offset) price = bid - offset;
-        }
-      }
-    }
-    triggerPrice = price;
+        ceiling = (limit ? ask : bid) - offset;
+        floor = (limit ? bid : ask) + offset;
+      }
+    }
+
+    // Buy limits and sell stops rest below the reference price, sell limits and buy stops above.
+    if(limit ? order.isBuy() : order.isSell()) return Math.min(price, ceiling);
+    if(limit ? order.isSell() : order.isBuy()) return Math.max(price, floor);
+    return price;
   }
 
   /**
@@ -936,8 +931,17 @@
   }
 
   /**
-   * Gathers orders with the same instrument, account, type, action and original price. A lone
-   * match is submitted normally; otherwise all matches are sent at one new price.
+   * Tells whether a linked move may take this order along. Unsent, filled and cancelled orders stay
+   * as they are, and so do orders with a cancel or update in flight.
+   */
+  private boolean canMoveAlong(MWOrder o) {
+    return !o.isNew() && !o.isFilled() && !o.isCancelled() && !o.isCancelInProgress() && !o.isUpdateInProgress();
+  }
+
+  /**
+   * Gathers working orders with the same instrument, account, type, action and original price. A
+   * lone match, or an order that is neither limit nor stop, is submitted normally; otherwise all
+   * matches are sent at one new price.
    */
   private void modifyLinkedOrders() {
     MWOrder order = resolveOrder();
@@ -948,6 +952,8 @@
 
     List<MWOrder> allOrders = OrderDirectory.findOrders(order.getAcctInstrument());
     for(MWOrder o : allOrders) {
+      // The dragged order itself always stays in the list.
+      if(o != order && !canMoveAlong(o)) continue;
       if(!Util.compare(o.getAccountId(), order.getAccountId())) continue;
       if(o.getType() != order.getType()) continue;
       if(o.getAction() != order.getAction()) continue;
@@ -955,26 +961,17 @@
       orders.add(o);
     }
 
-    if(orders.size() <= 1) {
+    // Only limit and stop orders have a price that can be shared; any other type goes alone.
+    boolean limit = order.isLimit();
+    if(orders.size() <= 1 || (!limit && !order.isStop())) {
       submitChanges();
       return;
     }
 
-    float offset = ServiceManager.getPriceOffset(order.getAccount(), order.getAcctInstrument());
-    Ticker t = chart.getChartWindow().getTicker();
-    float price = 0;
-    // The new price comes from the adjusted limit or aux price, clamped against the chart ticker:
-    // a sell limit no lower than bid plus offset, a buy stop no lower than bid plus offset.
-    if(order.isLimit()) {
-      price = order.getAdjustedLimitPrice();
-      if(order.isSell() && price < t.getBidPrice() + offset) price = t.getBidPrice() + offset;
-      else if(order.isBuy() && price > t.getAskPrice() - offset) price = t.getAskPrice() - offset;
-    }
-    else if(order.isStop()) {
-      price = order.getAdjustedAuxPrice();
-      if(order.isBuy() && price < t.getBidPrice() + offset) price = t.getBidPrice() + offset;
-      else if(order.isSell() && price > t.getAskPrice() - offset) price = t.getAskPrice() - offset;
-    }
+    // The new price comes from the adjusted limit or aux price, within the same bounds as a single
+    // drag.
+    float price = limit ? order.getAdjustedLimitPrice() : order.getAdjustedAuxPrice();
+    price = clampPrice(order, price, limit);
 
     pending = true;
     chart.setRefreshLocked(true);
